The turntable spins to a random angle, but nothing ever says which label it stopped on. The screen hosting the wheel starts a spin and can pause or resume it, yet it cannot learn the outcome. Reading the result from the wheel's rotation by hand would mean copying its drawing geometry into the caller.

The wheel should work out the winning label itself when a spin finishes on its own. It should tell an interested caller the index and the text. It should let that result be queried afterwards and draw the winning label in a distinct colour. A cancelled spin, for example from loading new labels, must produce no result.

Today `randomSelect` builds an `ObjectAnimator` on the view's `rotation` property. It spins by five full turns plus `random.nextInt(360)` degrees and clears `startedRandom` in `onAnimationEnd`. That is the only thing the listener does. The caller starts a spin, and possibly pauses and resumes it, but is never told where the wheel came to rest. The whole point of a turntable is its outcome, so this is the missing piece.

The winning label follows from two facts already present in `onDraw`. First, label `i` is drawn after the canvas has been rotated `(i + 1) * unitRotation` degrees clockwise, so with no view rotation the last label sits at the top. Second, the spokes are offset by half a slot, so each label owns the arc from half a slot before its angle to half a slot after it. The view's own rotation turns the whole drawing clockwise. When the view's rotation is R, the wheel angle under the top is therefore `360 - (R mod 360)`. The label whose slot holds that angle is the result. I treat the top of the view as the pointer. The background bitmap probably marks it there, and that is the only fixed reference the code offers.

I put this in a private `indexAtPointer(float rotation)`. It normalises the rotation into [0, 360) in a way that also copes with negative values, since `setRotation` is public on `View`. It then takes the top angle and finds the nearest slot with `floor((topAngle + unit / 2) / unit) % count`. Finally it maps slot s to label `(s - 1 + count) % count`, because label i lives at slot i + 1. With an empty list it returns -1.

Take six labels, so each slot is 60°. At rotation 0 the top angle is 0, the slot is floor(30 / 60) = 0, and the index is 5: the last label, as the drawing comment says. A spin with offset 1850 leaves the rotation at 1850. That normalises to 50, the top angle is 310, the slot is floor(340 / 60) = 5, and the index is 4. As a check, label 4 is drawn at 300° and ends at 350°, ten degrees left of the top and inside its ±30° arc. Today the same spin leaves the rotation at 1850 and the caller learns nothing.

Timing comes next. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and `setData` relies on exactly that to clear `startedRandom`. If I reported the result from `onAnimationEnd` alone, loading new labels in the middle of a spin would announce a winner. It would also read `data` just before it was replaced and the rotation reset to 0. So the listener also overrides `onAnimationCancel` to set a `randomCanceled` flag, and `onAnimationEnd` reports only when that flag is false. The flag is reset just before `start()`. That point comes after the `cancel()` in the else branch, so a stale cancel can never suppress the next real result.

I considered tracking cancellation through `setData` alone. The animator is also cancelled inside `randomSelect`, and any later caller of `cancel` would slip past such a check. Tying the decision to the animator's own cancel callback covers every route.

For the outward interface I add a small nested `OnSelectListener` with `onSelected(int index, String text)` and a setter for it. The caller needs both the position and the label: the index identifies the item and the text is what the user saw. I also add `getSelectedIndex()` and `getSelectedText()`, so a screen that is rebuilt or only polls can still read the last outcome. `selectedIndex` starts at -1, goes back to -1 when a spin begins and when `setData` replaces the labels, and is set only by a spin that finishes on its own. The text getter returns null while there is no selection, which matches the `@Nullable` style already used in the constructors.

Showing the winner on the wheel is part of the same feature. A result that only reaches code gives the user no confirmation. In the label loop `onDraw` currently sets `textColor` once before the loop. I move the colour choice inside the loop, picking a new `selectedTextColor` for the label whose index equals `selectedIndex` and `textColor` for the rest. After computing the result, the finish path calls `invalidate()` so the highlight appears at once. While a spin runs, `selectedIndex` is -1, so nothing is highlighted mid-spin.

The existing callers keep working unchanged. The fragment calls `setData`, `randomSelect`, `pause` and `resume`, and none of their signatures change. Without a registered listener the only visible difference is the highlighted winning label. `pause` leaves the animator paused without ending it, so no result is produced until it resumes and finishes, which is the right behaviour.

Edge cases. With no labels, a spin still runs as it does today, but `indexAtPointer` returns -1, so the listener is not called and nothing is highlighted. With one label, `unitRotation` is 360, every rotation maps to slot 0, and the index is `(0 - 1 + 1) % 1 = 0`, so the single label always wins. Exact ties can occur because the offset is a whole number of degrees and, for counts like six, the spoke angles are whole numbers too. For example, an offset ending at 330 puts the top exactly on the spoke between labels 5 and 0. The floor formula resolves this deterministically to the label clockwise of the spoke, label 0 in that case. I document that rather than nudge the angle.

The listener runs on the animator's thread, which for view animations is the main thread, so calling back into UI code from `onSpinFinished` is safe. `data` cannot change during a finished spin's end callback. The only mutator, `setData`, cancels the spin first, and cancelled spins never reach the lookup, so `data.get(selectedIndex)` is in range.

Some comments need mending. The class header now says that a finished spin reports and highlights its label, and that `setData` clears the selection. The `setData` comment now notes that the cancel it performs reports nothing. The drawing comment about label positions stays true, and the comment on `indexAtPointer` explains the slot formula's assumption.

A test should pin down several things. With six labels, `indexAtPointer(0)` is 5, `indexAtPointer(1850)` is 4, `indexAtPointer(2130)` is 0, and a negative rotation such as -10 maps like 350 to index 5. An empty list gives -1. Calling `setData` during a spin must not invoke the listener and must leave `getSelectedIndex()` at -1. A spin that runs to its end invokes the listener exactly once, with the same index that `getSelectedIndex()` then returns.

@@ -1,9 +1,11 @@
 /*
  * A View that draws a wheel bitmap with labels spaced evenly around its center and spins the whole
- * view to land on a random angle. setData replaces the labels, cancels any spin and resets the
- * rotation to 0. randomSelect starts a spin only when none is running; the startedRandom flag
- * guards this and is cleared when the animator ends. pause and resume do nothing until a spin has
- * been created.
+ * view to land on a random angle. When a spin finishes on its own, the label that ends up at the
+ * top of the view is selected: it is drawn in a highlight color and reported to the
+ * OnSelectListener, if any. setData replaces the labels, cancels any spin, clears the selection and
+ * resets the rotation to 0. randomSelect starts a spin only when none is running; the startedRandom
+ * flag guards this and is cleared when the animator ends. pause and resume do nothing until a spin
+ * has been created.
  */
 package com.alipay.sdk.m.ad;
 
@@ -39,6 +41,7 @@
      */
     private static final int lineColor = Color.parseColor("#B4B1FE");
     private static final int textColor = Color.parseColor("#FC8700");
+    private static final int selectedTextColor = Color.parseColor("#FF4D4F");
     private static final float lineRatio = 0.7878788F;
     private static final float textRatio = 0.6060606F;
     private final List<String> data = new ArrayList<>();
@@ -53,6 +56,24 @@
      */
     private boolean startedRandom;
     private ObjectAnimator randomSelectAnim;
+    /**
+     * Set by onAnimationCancel so that onAnimationEnd can tell a finished spin from a cancelled one.
+     */
+    private boolean randomCanceled;
+    /**
+     * Index in data of the label the last finished spin stopped on, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+    @Nullable
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Called when a spin ends on its own with the label now at the top of the view. It is never
+     * called for a spin that was cancelled, for example by setData.
+     */
+    public interface OnSelectListener {
+        void onSelected(int index, String text);
+    }
 
     public TurntableView(Context context) {
         super(context);
@@ -96,12 +117,13 @@
             }
             canvas.restore();
 
-            paint.setColor(textColor);
             canvas.save();
             for (int i = 0; i < count; i++) {
                 // The canvas turns before each draw, so with 6 labels they sit at 60°, 120° …
                 // 360°, and the last one is at the top.
                 canvas.rotate(unitRotation, centerX, centerY);
+                // The label the last finished spin landed on stands out from the others.
+                paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
                 String text = data.get(i);
                 float measured = paint.measureText(text);
                 // x centers the label on the vertical axis; y puts its baseline textRatio × height
@@ -128,9 +150,19 @@
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    randomCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    // cancel also ends the animator; only a spin that ran to its end selects.
+                    if (!randomCanceled) {
+                        onSpinFinished();
+                    }
                 }
             });
         } else {
@@ -141,6 +173,10 @@
             randomSelectAnim.setFloatValues(getRotation(), getRotation() + offset);
         }
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Reset after the cancel above, so an earlier cancel cannot hide this spin's result. The
+        // previous selection is dropped while the wheel turns.
+        randomCanceled = false;
+        selectedIndex = -1;
         randomSelectAnim.start();
         // The flag is set after start, so a call made while this spin runs returns at once.
         startedRandom = true;
@@ -152,12 +188,54 @@
         }
     }
 
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * The index of the label the last finished spin landed on, or -1 while spinning, before the
+     * first spin, or after setData.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public String getSelectedText() {
+        return selectedIndex >= 0 ? data.get(selectedIndex) : null;
+    }
+
+    private void onSpinFinished() {
+        selectedIndex = indexAtPointer(getRotation());
+        invalidate();
+        if (selectedIndex >= 0 && onSelectListener != null) {
+            onSelectListener.onSelected(selectedIndex, data.get(selectedIndex));
+        }
+    }
+
+    /**
+     * With no rotation, label i sits (i + 1) slots clockwise from the top and owns the arc half a
+     * slot either side, up to the spokes. Rotating the view clockwise by rotation degrees brings
+     * the wheel angle 360 - rotation under the top, so the label whose slot holds that angle wins.
+     * A top that falls exactly on a spoke goes to the label clockwise of it.
+     */
+    private int indexAtPointer(float rotation) {
+        int count = data.size();
+        if (count == 0) return -1;
+        float unitRotation = 360f / count;
+        float normalized = ((rotation % 360f) + 360f) % 360f;
+        float topAngle = (360f - normalized) % 360f;
+        int slot = (int) Math.floor((topAngle + unitRotation * 0.5f) / unitRotation) % count;
+        return (slot - 1 + count) % count;
+    }
+
     public void setData(ChoiceItem item) {
         // Cancelling also reaches onAnimationEnd, so startedRandom is cleared and a new spin can
-        // begin.
+        // begin. A cancelled spin selects nothing and the listener is not called.
         if (randomSelectAnim != null) {
             randomSelectAnim.cancel();
         }
+        selectedIndex = -1;
         data.clear();
         // A null item or a null list leaves the wheel empty, and onDraw then draws only the
         // bitmap.
